On the residential site service screen, the intelligent function tiles for layout, TOU and VPP can only disappear. If the server reports one of them as unavailable once, the tile stays gone for as long as the screen lives, even when a later refresh says the function is available again. An installer who has a function switched on and comes back has to leave the site and reopen it.

Make these tiles follow the most recent answer for the site, so that they return in their usual position. Tiles should still be shown until an answer says otherwise.

The intelligent grid is meant to reflect what the site supports, and the file's header comment says that each `onResume` asks the presenter for site info, display flags and intelligent flags. So the answers arrive again and again during the life of the fragment. The handling of those answers, however, works in one direction only, because every callback can take a tile away and none can put it back.

The cause is that `intelligentOperationList` plays two roles. It is the catalogue of tiles built in `initData`, and it is also the record of what is currently displayed. `showIntelligentFlag` walks it with an iterator and removes the TOU tile, `showPopItem` removes `vppItem`, and `showSiteInfo` removes the layout tile. Once an entry has left that list, nothing in those callbacks remembers that it existed. The comment on the field says as much: removals last for the fragment's lifetime.

Take a site whose first answer has `touFlag` false and whose next answer, after a resume, has it true. Under the present lines the first answer leaves layout, live data and VPP. The second answer fails the `!resp.touFlag` condition, so the whole body is skipped and the grid still has three tiles. Under the new lines the first answer sets `touAvailable` to false and gives the same three tiles. The second sets it to true, and the grid shows layout, TOU, live data and VPP again.

I separate the two roles. `intelligentOperationList` becomes a read-only `List` that always holds all four tiles, and three booleans, `layoutAvailable`, `touAvailable` and `vppAvailable`, hold the latest answers. `availableIntelligentTiles` filters the catalogue through those booleans whenever the grid needs its models. A tile that comes back therefore lands in its original position, because the order comes from the catalogue and not from the order in which answers arrive.

The obvious alternative is to keep the mutable list and insert the missing tile when a flag turns true. That needs a check against duplicates and a computed index for each insertion, and the index depends on which other tiles are missing at that moment. For example, TOU belongs at index 1 when layout is present but at index 0 when it is not. Filtering a fixed list avoids that arithmetic altogether.

Rebuilding the default list in every callback would also be wrong. The three answers come through separate callbacks, so a rebuild in `showSiteInfo` would bring back a TOU tile that `showIntelligentFlag` had just hidden. Each answer has to be remembered on its own, and this is why there are three separate booleans and one shared filter.

The filter matches tiles by name, using the localized layout and TOU strings and `vppItem.name`. The present iterator loops already compare `next.name` with the same two strings, so this introduces no new way of identifying a tile. Live data matches none of the three names and falls into the `else` branch, so it is always shown. All three booleans start as true, which keeps the present first impression: every tile is visible until an answer turns it off.

The meaning of each answer needs care. For VPP, a null response or null flag still counts as false, and the `AppConfigs.enableVpp` condition is applied before I read `vppFlag`, so I only replace what happens with the result. For layout, only an explicit false hides the tile today, and `deviceListResp.layout != false` says the same thing. One consequence is new: if layout is false in one answer and null in the next, the tile now returns, whereas today it stays removed. That follows from treating the latest answer as decisive and null as not unavailable.

Each callback refreshes the grid only when its boolean actually changes. Today a true flag for TOU or VPP does not touch the grid at all, and a repeated false redraws it although nothing is left to remove. With the comparison in place, an unchanged answer does no grid work in either direction. It also means that a true answer on a site with everything enabled still does not reach into `viewBinding` from `showIntelligentFlag` or `showPopItem`.

That shortcut is only safe if the grid and the booleans always agree. For that reason the initial binding in `initRecyclerView` must use `availableIntelligentTiles()` as well, instead of a copy of the full list. If the view is set up a second time on the same fragment instance, the grid then starts from the last known answers. If it started from all four tiles instead, a repeated false would match the stored value, skip the refresh and leave a tile visible that should be hidden.

Nothing changes for the code that hosts the screen. `ResidentialSiteDetailActivity` creates the fragment through its empty constructor, and the new state is private and has default values. The callbacks keep their signatures, so the presenter is unaffected. Several comments do need to change, because they describe in-place removal: the file header, the field comment, the one on `vppItem` and the one in `initData`.

A test should drive the callbacks in sequence and read the grid's models. For TOU, false then true should give three tiles and then four, with TOU second. The same round trip applies to VPP with `vppEnterDisplayFlag` and to layout with false then true, and false then null should also bring layout back. The most valuable case mixes them: hide TOU and layout, then enable only layout, and expect layout, live data and VPP. That pins down that one answer does not overwrite another. A final case should repeat false twice and confirm that the tile stays hidden.

@@ -4,8 +4,8 @@
  * The site id comes from the hosting activity's intent extra "site_id", is reread on every action,
  * and becomes an empty string for web pages when absent. initData builds the default tile lists,
  * initView binds them to the grids, and each onResume asks the presenter for site info, display
- * flags and intelligent flags. The view callbacks then prune or rebuild the tile lists and push
- * them back into the grid adapters.
+ * flags and intelligent flags. The view callbacks then rebuild the general tiles or record which
+ * intelligent tiles are available, and push the resulting lists back into the grid adapters.
  */
 package com.teltator.installer.site.ui.fragment
 
@@ -73,10 +73,18 @@
     private var commonFunctionList: List<FunctionOption>? = null
 
     /**
-     * Tiles for the intelligent grid; callbacks remove entries from this list in place, and no
-     * code here adds them back, so removals last for the fragment's lifetime.
-     */
-    private var intelligentOperationList: MutableList<FunctionOption>? = null
+     * Every tile the intelligent grid can offer, in display order; callbacks never change it, and
+     * availableIntelligentTiles picks the ones to show.
+     */
+    private var intelligentOperationList: List<FunctionOption>? = null
+
+    /**
+     * Latest availability reported for the site; each starts as true, so a tile is shown until a
+     * callback turns it off.
+     */
+    private var layoutAvailable = true
+    private var touAvailable = true
+    private var vppAvailable = true
 
     private var siteName: String? = ""
 
@@ -87,7 +95,7 @@
     private var siteStatus: Int? = 0
 
     /**
-     * Held as a field so showPopItem can remove this exact instance; its literal label "VPP" is
+     * Held as a field so availableIntelligentTiles can match its name; its literal label "VPP" is
      * also what the click handler matches.
      */
     private val vppItem = FunctionOption(R.drawable.img_plant_vpp, "VPP")
@@ -212,7 +220,7 @@
                 }
             }
 
-        }.models = intelligentOperationList?.toList()
+        }.models = availableIntelligentTiles()
 
     }
 
@@ -311,9 +319,9 @@
             ),
             FunctionOption(R.drawable.img_plant_service_warning, getString(R.string.string_alarm)),
         )
-        // Kept mutable because showIntelligentFlag, showPopItem and showSiteInfo may remove the
-        // TOU, VPP and layout tiles from it.
-        intelligentOperationList = mutableListOf<FunctionOption>(
+        // Always holds all tiles; showIntelligentFlag, showPopItem and showSiteInfo only record
+        // whether the TOU, VPP and layout tiles are available.
+        intelligentOperationList = listOf<FunctionOption>(
             FunctionOption(
                 R.drawable.img_plant_service_layout,
                 getString(R.string.string_layout)
@@ -355,19 +363,32 @@
         }
     }
 
+    /**
+     * Tiles without an availability flag, such as live data, are always included.
+     */
+    private fun availableIntelligentTiles(): List<FunctionOption> {
+        val layoutName = getString(R.string.string_layout)
+        val touName = getString(R.string.string_tou)
+        return intelligentOperationList.orEmpty().filter { option ->
+            when (option.name) {
+                layoutName -> layoutAvailable
+                touName -> touAvailable
+                vppItem.name -> vppAvailable
+                else -> true
+            }
+        }
+    }
+
+    private fun refreshIntelligentGrid() {
+        viewBinding.rvIntelligentFunction.models = availableIntelligentTiles()
+        viewBinding.rvIntelligentFunction.adapter?.notifyDataSetChanged()
+    }
+
     override fun showIntelligentFlag(resp: SiteIntelligentResp) {
-        // When touFlag is false, every tile named like the TOU string is removed, then the grid
-        // gets the updated list and a full redraw.
-        if (!resp.touFlag) {
-            val iterator = intelligentOperationList?.iterator()
-            while (iterator?.hasNext() == true) {
-                val next = iterator.next()
-                if (next.name == this@ResidentialSiteServiceFragment.getString(R.string.string_tou)) {
-                    iterator.remove()
-                }
-            }
-            viewBinding.rvIntelligentFunction.models = intelligentOperationList
-            viewBinding.rvIntelligentFunction.adapter?.notifyDataSetChanged()
+        // The TOU tile follows the latest touFlag; an unchanged flag needs no redraw.
+        if (touAvailable != resp.touFlag) {
+            touAvailable = resp.touFlag
+            refreshIntelligentGrid()
         }
     }
 
@@ -380,11 +401,9 @@
         if (AppConfigSwitchManager.getOdmConfigEnable()) {
             vppFlag = vppFlag && AppConfigs.enableVpp
         }
-        if (!vppFlag) {
-            // Removes the shared vppItem instance; a second call finds nothing to remove.
-            intelligentOperationList?.remove(vppItem)
-            viewBinding.rvIntelligentFunction.models = intelligentOperationList
-            viewBinding.rvIntelligentFunction.adapter?.notifyDataSetChanged()
+        if (vppAvailable != vppFlag) {
+            vppAvailable = vppFlag
+            refreshIntelligentGrid()
         }
     }
 
@@ -408,17 +427,11 @@
         // The owner's login name is hidden when virtualFlag equals 1 and shown otherwise.
         viewBinding.tvUserName.visibility =
             if (deviceListResp.owerInfoResp?.virtualFlag == 1) View.GONE else View.VISIBLE
-        // Only an explicit false removes the layout tile; a null layout value keeps it.
-        if (deviceListResp.layout == false) {
-            val iterator = intelligentOperationList?.iterator()
-            while (iterator?.hasNext() == true) {
-                val next = iterator.next()
-                if (next.name == this@ResidentialSiteServiceFragment.getString(R.string.string_layout)) {
-                    iterator.remove()
-                }
-            }
-            viewBinding.rvIntelligentFunction.models = intelligentOperationList
-            viewBinding.rvIntelligentFunction.adapter?.notifyDataSetChanged()
+        // Only an explicit false hides the layout tile; a null layout value shows it.
+        val layoutFlag = deviceListResp.layout != false
+        if (layoutAvailable != layoutFlag) {
+            layoutAvailable = layoutFlag
+            refreshIntelligentGrid()
         }
         // Starting from a fresh copy of the base list on each response keeps the Australian tile
         // from being appended again on every resume.
